The content list screen has a subtitle text view under the title, but the binding never touches it. It can only show whatever the layout hard-codes, so screens that want a short line such as an item count or a status have no way to show it, change it or hide it through the binding. I want to be able to give the binding an optional subtitle string that shows the subtitle view when present and hides it when cleared. Screens that never give a subtitle must keep the layout's own subtitle exactly as it is today.

Today `executeBindings` updates three views: the action button, the title view and the toolbar. It drives them from the two nullable flags, `primary` and `secondary`. Each setter records its own dirty bit: `setPrimary` sets 0x1 and `setSecondary` sets 0x2. `markDirty` assigns 0x4 as the full-rebind bit. The final blocks check the masks 0x7 and 0x5 to decide which views to apply. The constructor comment says slot 6, the view found by `ViewIds.titleText`, becomes `subtitleView`. Nothing in `executeBindings` ever writes to it. The subtitle therefore stays frozen at whatever the layout defines, and a caller has no binding-level way to drive it.

The gap is simply that no input feeds that view. I want to add one optional string input, the subtitle. It gets its own setter and its own dirty bit, like the two flags, though unlike their setters, which store the value outside the lock, it records both the value and the bit under the object's lock and then calls `requestRebind`. `executeBindings` then applies the view only when that bit is present.

I need a free bit. The low three bits are taken by the setters and `markDirty`. Bits 0x8 through 0x400 are set only on the local copy inside `executeBindings` to record which branch was taken. The existing comment there claims that everything from 0x8 upward is local-only. So I use 0x800 for the subtitle and narrow that comment to say the local bits run from 0x8 to 0x400. The new bit does not overlap any existing mask: 0x800 & 0x7, 0x800 & 0x5 and 0x800 & 0x40 are all zero. A subtitle-only change leaves the flag logic untouched. Under the new lines, `setSubtitle("3 items")` yields dirtyFlags 0x800. The 0x7 block is skipped, `primaryTemp` stays false but is never used, and neither the button nor the title nor the toolbar is written. Only the subtitle view gets text "3 items" and VISIBLE. `setSubtitle(null)` afterwards gives text null and GONE. Under the present lines neither call exists, and the subtitle view keeps its layout state whatever the screen wants.

The trickier question is the full rebind. `markDirty` assigns 0x4, and the constructor calls it, so the first pass carries 0x4. If I simply included 0x4 in the subtitle condition, as the other views do, the first pass would apply a null subtitle and hide the view. That would silently change every screen that never sets a subtitle, and those screens must keep the layout's own text. So the subtitle is applied on 0x4 only once it has actually been set. I track that with a boolean that `setSubtitle` turns on. The condition becomes bit 0x800, or bit 0x4 together with that flag.

The same flag also covers a real hazard in `markDirty`. Because it assigns rather than ORs, a `setSubtitle` followed by `markDirty` before the rebind runs would wipe the 0x800 bit. With the flag, the 0x4 pass still applies the stored subtitle, so the value is not lost. I also adjust the `markDirty` comment: "applies every view" is no longer true of a never-set subtitle.

I considered exposing the subtitle through `notifyPropertyChanged` like the flags. Those calls use ids from `BindingIds`, and I have no id for a subtitle there. Adding one belongs to a different part of the program, so the setter just requests a rebind. I also considered clearing the subtitle view's tag in the constructor, as is done for the three views already updated. That view is found through the id map rather than a binding tag, though, and clearing a tag the layout may rely on is not needed for the feature, so I leave the constructor alone.

For thread safety I read the subtitle and the bound flag inside the same synchronized block that takes and clears `dirtyFlags`. The setter writes both fields and the bit under the lock. A rebind therefore never sees the bit without the matching value. The new method is not an override, since the base class probably declares no such setter. It is a plain public method, like `markDirty`. `hasPendingBindings` already reports any nonzero `dirtyFlags`, so a pending subtitle change counts without further work.

The header comment describes which setters record which bits and which views are driven. I extend it to mention the subtitle, its bit, and the rule that the view keeps its layout state until first set. That keeps the file's own summary accurate.

A test should pin down several cases. A freshly constructed binding with no subtitle leaves the subtitle view's text and visibility as inflated after the first pass. Setting a non-null subtitle makes it VISIBLE with that text, without touching the toolbar title, the title view or the button. Setting null afterwards hides it. Setting a subtitle and then calling `markDirty` before the pending rebind still applies the subtitle. A combined case is also worth having. With `primary` true, `secondary` null and subtitle "x", the title view ends VISIBLE, the button GONE and the subtitle VISIBLE with "x". This confirms the new input stays independent of the two flags.

@@ -4,7 +4,9 @@
  * dirtyFlags under the object's lock and request a rebind. executeBindings takes and clears the
  * bits and applies only the views whose inputs changed. Primary alone sets the title view's
  * visibility and picks the toolbar title string, while the action button shows only when primary
- * and secondary are both true; a null flag counts as false.
+ * and secondary are both true; a null flag counts as false. An optional subtitle string, set
+ * through setSubtitle with bit 0x800, fills the subtitle view and shows it, or hides it when
+ * null; until a subtitle is first set, the subtitle view keeps its layout state.
  */
 package ui.binding;
 
@@ -40,6 +42,16 @@
      */
     private long dirtyFlags = -1;
 
+    /**
+     * Subtitle text, null to hide the subtitle view
+     */
+    private String subtitle = null;
+
+    /**
+     * Whether a subtitle was ever set, so a full rebind leaves the layout's own subtitle alone
+     */
+    private boolean subtitleBound = false;
+
     /*
      * Array of view ids
      */
@@ -81,10 +93,15 @@
         boolean secondaryTemp = false;
 
 
+        final String subtitle;
+        final boolean subtitleBound;
+
         synchronized( this )
         {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            subtitle = this.subtitle;
+            subtitleBound = this.subtitleBound;
         }
 
         final Boolean primary = this.primary;
@@ -100,7 +117,7 @@
             {
                 if( primaryTemp )
                 {
-                    // The extra bits from 0x8 upward are set only on this local copy and record
+                    // The extra bits from 0x8 to 0x400 are set only on this local copy and record
                     // which branch was taken. Of them, only 0x40 is read again, to decide whether
                     // secondary is needed.
                     dirtyFlags |= 0x40L;
@@ -174,6 +191,14 @@
             this.titleView.setVisibility( titleVisibility );
             this.toolbar.setTitle( toolbarTitle );
         }
+
+        // The subtitle view is left as the layout defines it until setSubtitle is first called;
+        // after that a full rebind reapplies the last value as well.
+        if( (dirtyFlags & 0x800L) != 0 || ((dirtyFlags & 0x4L) != 0 && subtitleBound) )
+        {
+            this.subtitleView.setText( subtitle );
+            this.subtitleView.setVisibility( subtitle != null? View.VISIBLE : View.GONE );
+        }
     }
 
     /**
@@ -233,6 +258,22 @@
     }
 
     /**
+     * Set subtitle
+     * @param subtitle Subtitle text, or null to hide the subtitle view
+     */
+    public void setSubtitle( final String subtitle )
+    {
+        synchronized( this )
+        {
+            this.subtitle = subtitle;
+            this.subtitleBound = true;
+            this.dirtyFlags |= 0x800L;
+        }
+
+        requestRebind();
+    }
+
+    /**
      * Mark as dirty
      */
     public void markDirty()
@@ -240,7 +281,7 @@
         synchronized( this )
         {
             // Assigns rather than ORs, replacing the initial -1 with the full-rebind bit so the
-            // first pass applies every view.
+            // first pass applies every bound view; a subtitle already set is reapplied as well.
             this.dirtyFlags = 0x4L;
         }
 
